The board heading can only be corrected in fixed 90° steps, because the mounting side comes from the device's antenna setting (left, right, front or behind). Machines whose dual-antenna baseline sits at any other angle report a wrong true-north heading, and that wrong heading feeds both antenna projections. There is also no way to work out the mounting angle on site. The documented result range of 0 ≤ angle < 360 is not guaranteed either: board headings outside that range pass straight through or come out negative. An arbitrary mounting offset is wanted, with an on-site calibration and a guaranteed range.

The heading correction today lives in judgeAzimuth. project calls it with the device's AntennaEnum and the raw boardEntity.angle, and the returned float becomes realAngle. That value is passed as the angle argument to both Convertor.BLHtoxyh calls and is stored on the BoardTrack with setAngle. A wrong heading therefore spoils more than the reported angle: it goes into the coordinates of both antennas as well. The switch can express only four mountings: −90 for LEFT, +90 for RIGHT, +180 for FRONT, and no change for BEHIND or any other value. A machine whose antenna baseline sits at, say, 45° to its axis has no enum value that fits.

The method's own doc comment states the contract 0 ≤ angle < 360. The code does not keep it for every input outside that range. A BEHIND heading of 360.0 comes back as 360f. A RIGHT heading of −120 gives (−120+90)%360 = −30, because Java's % keeps the sign of the dividend. A LEFT heading of −300 gives (−300−90+360)%360 = −30. The inline comment says LEFT "never goes negative", and that is true only for inputs of −270 or more. The narrowing to float adds one more gap. A double a hair below 360, such as 359.99999999, rounds to 360.0f when cast, so even an in-range BEHIND input can break the contract.

I want a mounting offset in degrees, held on the server. When it is set, it replaces the enum mapping. When it is null, the enum applies exactly as before. I keep it in a volatile Double field on BoardServer instead of on the device. The offset belongs to the correction step, the server owns that step, and I cannot add settings to BoardDevice or ConfigUtil from here. A nullable Double gives a clean "not set" state without a sentinel value that could collide with a real offset such as 0. judgeAzimuth reads the field once into a local, so a concurrent change cannot switch mappings halfway through one entity.

One alternative would be to widen AntennaEnum or give each enum value an angle. That enum comes from a shared library and other code probably switches on it, so I leave it alone. Another would be to read the offset from configuration next to the GNSS correction values in pointThreshold. But ConfigUtil offers only the three correction getters that this class already calls, and a configuration-only value would rule out the on-site calibration I also want. Public setter, getter and clear methods on the server cover both needs without changing any stored format.

Calibration is the part that makes an arbitrary offset usable in practice. An operator parks the machine on a known line, knows its true-north heading, and wants the server to derive the offset. For that the server must remember the last raw board heading. project now stores boardEntity.angle in a volatile double that starts as NaN, just before it calls judgeAzimuth. The calibration method takes the reference azimuth and computes (reference − raw) % 360, folds it into 0 ≤ offset < 360, stores it and returns it. It rejects a non-finite reference with IllegalArgumentException. It throws IllegalStateException when no usable heading has arrived yet, meaning the stored value is still NaN or is infinite, because an offset derived from that would poison every later projection.

For normalisation I add one private static helper, normalizeAzimuth. It takes the shifted double, applies % 360, adds 360 when the remainder is negative, narrows to float, and maps a result of 360f to 0f. That last step covers the rounding case above. It also covers a tiny negative remainder such as −1e−20, which becomes exactly 360.0 after the addition. NaN stays NaN, since NaN < 0 is false and the cast keeps it. An infinite shifted value becomes NaN through the remainder. Both results are no worse than the meaningless value a non-finite heading gives today.

I keep the existing enum expressions exactly as written, (angle − 90 + 360) % 360, (angle + 90) % 360 and (angle + 180) % 360, and only pass their result through the helper. For every board heading in [0, 360), each branch already yields a double in [0, 360), and a second % 360 leaves such a value untouched. The float returned to project is therefore bit for bit what it is today, apart from the round-up-to-360f case, which now reports 0f. Rewriting the branches as "angle plus an offset table" would read more cleanly. However, (angle − 90) + 360 and angle + 270 can differ in the last bit, and I see no reason to risk even that for existing installations.

Some examples under the current and new lines. A LEFT heading of 30 gives 300 both before and after. A RIGHT heading of −120 gives −30 today and 330 afterwards. A BEHIND heading of 360.0 gives 360f today and 0f afterwards. Suppose the offset is set to 45 and the board reports 330. The shifted value is 375, and the helper returns 15 whatever the device's AntennaEnum says. For calibration, take a last raw heading of 350 and a reference of 10. The offset becomes (10 − 350) % 360 = −340, folded to 20. The next entity with heading 350 then projects with 350 + 20 = 370, normalised to 10, which matches the reference.

The setter rejects NaN and infinity with IllegalArgumentException, because either would make every later heading NaN. It stores offset % 360, so a value like 450 becomes 90 and −90 stays −90. Both are fine, because the helper normalises the sum anyway. The getter returns the stored Double, or null when the enum applies. Clearing sets it back to null, and the next entity uses the enum mapping again. None of these methods touches pointCorrect, device or the subject, so the offset reads that callers make on pointCorrect for design-point adjustments behave exactly as before.

project keeps its structure. Both BLHtoxyh calls, the second-antenna condition, the order of the BoardTrack setters and the null check before notifyBoardTrack stay as they are. The only additions there are the assignment of lastRawAngle and a longer comment that mentions the override and the range guarantee. The header comment of the class says the projection uses the device's antenna and altitude settings. I extend it to say that a server-side mounting offset can replace the antenna setting and that corrected headings lie in range. The inline comment in judgeAzimuth claims LEFT never goes negative, so I reword it so it stays true once normalisation follows.

There is still an existing edge case: project calls device.getAntSystem() even when a custom offset is set. When the transport is neither serial port nor file, device stays null, and project would fail there before the offset is ever consulted. That behaviour is not part of this task and stays as it is. The override only changes which rotation is applied. It does not make the device optional, because the altitude system still has to come from it.

On threading, the parser probably calls nmeaNotify on the communication thread, while setters and calibration are called from UI or process code. Both new fields are volatile, so a write is seen by the next entity. Calibration reads lastRawAngle once into a local, so the validity check and the subtraction use the same value. I see no need for locking, because each field is written as a single value and no invariant spans the two fields.

A test should pin down several things. In-range headings give the same floats as before for LEFT, RIGHT, FRONT and BEHIND. Out-of-range inputs such as −120 for RIGHT and 360 for BEHIND now land in [0, 360). A set offset overrides the enum, and clearing it restores the enum. Calibration before any entity throws IllegalStateException. After feeding an entity with heading 350 and calibrating to 10, the next BoardTrack carries an angle of 10. The existing File-transport constructor in the tests is enough to build the server, and observers on the subject can capture the BoardTrack.

@@ -3,8 +3,9 @@
  * parsed result through a BoardTrackSuject. The constructor sets up the chain: a BoardParser calls
  * back into this server. The server forwards GGA, VTG, GSV, GPS time and frame-rate events to the
  * subject unchanged. Full board entities are also projected to plane coordinates and sent as a
- * BoardTrack. The projection uses the device's antenna and altitude settings and the GNSS
- * correction offsets loaded from configuration.
+ * BoardTrack. The projection uses the device's antenna and altitude settings, or a mounting
+ * offset set on the server in place of the antenna setting, and the GNSS correction offsets
+ * loaded from configuration. Corrected headings always lie in 0 <= angle < 360.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.board;
 
@@ -42,6 +43,16 @@
      * reloads them from configuration.
      */
     public PointCorrect pointCorrect;
+    /**
+     * Mounting offset in degrees added to the board heading instead of the fixed 90° steps of the
+     * device's AntennaEnum; null means the AntennaEnum mapping in judgeAzimuth applies.
+     */
+    private volatile Double antennaMountOffset;
+    /**
+     * Raw heading of the most recent projected entity, NaN until the first one arrives; used by
+     * calibrateAntennaMountOffset.
+     */
+    private volatile double lastRawAngle = Double.NaN;
 
     public BoardServer(String addr, BoardConnection boardConnection, DeviceTransEnum typeEnum) {
         super(addr, new SubjectFactory<BoardTrackSuject>() {
@@ -95,7 +106,9 @@
         AntennaEnum antSystem = device.getAntSystem();
         AltSystemEnum altSystem = device.getAltSystem();
         // The heading is corrected for antenna mounting before projecting because both antenna
-        // projections take the corrected angle.
+        // projections take the corrected angle. A mounting offset set on the server replaces the
+        // AntennaEnum mapping, and the result always lies in 0 <= angle < 360.
+        lastRawAngle = boardEntity.angle;
         float realAngle = judgeAzimuth(antSystem, boardEntity.angle);
         // With ALTITUDE heights a zero height anomaly is passed instead of the board's value;
         // result indices 0, 1 and 2 are x, y and h.
@@ -132,31 +145,58 @@
      * 0°为正北,顺时针记录角度
      * 0≦角度<360
      * 处理将两个gps计算出来的角度按照双天线的不同坐标方向返回正确的真北角度
+     * 若设置了安装偏移角,则以该偏移代替天线方向枚举
      *
      * @param antennaEnum
      * @param angle
      */
     private float judgeAzimuth(AntennaEnum antennaEnum, double angle) {
-        // Shifts the heading by mounting side, adding 360 before the modulo so LEFT never goes
-        // negative: LEFT 30 gives (30-90+360)%360 = 300, RIGHT 300 gives 390%360 = 30, and FRONT
-        // 270 gives 90. BEHIND and any other value pass through unchanged.
-        float realAngle;
+        // A mounting offset set on the server wins over the enum, so antennas mounted at angles
+        // other than multiples of 90° can still report true north.
+        Double customOffset = antennaMountOffset;
+        if (customOffset != null) {
+            return normalizeAzimuth(angle + customOffset);
+        }
+        // Shifts the heading by mounting side, adding 360 before the modulo so LEFT stays
+        // non-negative for headings in range: LEFT 30 gives (30-90+360)%360 = 300, RIGHT 300 gives
+        // 390%360 = 30, and FRONT 270 gives 90. BEHIND and any other value pass through unchanged
+        // before normalizing, which folds board headings outside 0..360 back into range.
+        double shifted;
         switch (antennaEnum) {
             case LEFT:
-                realAngle = (float) ((angle - 90 + 360) % 360);
+                shifted = (angle - 90 + 360) % 360;
                 break;
             case RIGHT:
-                realAngle = (float) ((angle + 90) % 360);
+                shifted = (angle + 90) % 360;
                 break;
             case FRONT:
-                realAngle = (float) ((angle + 180) % 360);
+                shifted = (angle + 180) % 360;
                 break;
             case BEHIND:
-                realAngle = (float) angle;
+                shifted = angle;
                 break;
             default:
-                realAngle = (float) angle;
-                break;
+                shifted = angle;
+                break;
+        }
+        return normalizeAzimuth(shifted);
+    }
+
+    /**
+     * Folds any finite angle into 0 <= angle < 360; NaN stays NaN.
+     *
+     * @param angle
+     */
+    private static float normalizeAzimuth(double angle) {
+        double normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        float realAngle = (float) normalized;
+        // A double just below 360 can round up to 360f when narrowed, which is the same direction
+        // as 0.
+        if (realAngle >= 360f) {
+            realAngle = 0f;
         }
         return realAngle;
     }
@@ -182,6 +222,58 @@
         }
     }
 
+    /**
+     * 设置天线安装偏移角(度),代替天线方向枚举参与航向修正
+     *
+     * @param offset degrees added to the board heading, any finite value
+     */
+    public void setAntennaMountOffset(double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("antenna mount offset must be finite: " + offset);
+        }
+        antennaMountOffset = offset % 360;
+    }
+
+    /**
+     * Returns the mounting offset in degrees, or null when the device's AntennaEnum applies.
+     */
+    public Double getAntennaMountOffset() {
+        return antennaMountOffset;
+    }
+
+    /**
+     * 清除安装偏移角,恢复按天线方向枚举修正航向
+     */
+    public void clearAntennaMountOffset() {
+        antennaMountOffset = null;
+    }
+
+    /**
+     * Derives the mounting offset from a known true-north heading of the machine, using the raw
+     * board heading of the last projected entity, and applies it to every following entity.
+     *
+     * @param referenceAzimuth known true-north heading in degrees
+     * @return the offset now in use, in 0 <= offset < 360
+     */
+    public double calibrateAntennaMountOffset(double referenceAzimuth) {
+        if (Double.isNaN(referenceAzimuth) || Double.isInfinite(referenceAzimuth)) {
+            throw new IllegalArgumentException("reference azimuth must be finite: " + referenceAzimuth);
+        }
+        double raw = lastRawAngle;
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            throw new IllegalStateException("no usable board heading received yet");
+        }
+        double offset = (referenceAzimuth - raw) % 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+        if (offset >= 360) {
+            offset = 0;
+        }
+        antennaMountOffset = offset;
+        return offset;
+    }
+
     @Override
     public void ggaNotify(GGAEntity ggaEvent, String data) {
         // This and the remaining callbacks forward the parser's events to the subject without
